The letter list can end up wrong when requests overlap or when the first fetch fails. If cached letters are on screen and the refresh fails, retrying from the footer puts the first page below them. If a refresh and a load-more overlap, a late page lands in the refreshed list and later paging can skip or repeat letters. We want the list to hold consecutive server pages in order, or only the cached letters. A refresh takes precedence over paging, and asking for more during a running request starts no second one. Received letters must still be cached and raise the red dot.

The list is fed from two sources, the local box and the server, and by two triggers, refresh and load-more. The only thing that ties them together is the `page` counter. `fetchLetters` reads it when a request starts, but `onSuccess` changes it when an answer arrives, whichever answer that is. Nothing records which request an answer belongs to, or whether the list has changed in the meantime.

The first fault needs no overlap at all. `loadLocalLetters` fills the adapter from `letterDao`, and then a refresh starts. If that refresh fails, `onFailure` or `onError` shows the failed footer and `page` is still 0. A footer tap calls `onLoadMore`, which calls `fetchLetters(false)` and asks for page 0. Because `isRefresh` is false, `onSuccess` skips `clearData`, so the first server page is appended below the cached letters.

Take 12 cached letters and a retry that returns ten items with count "10". Under the present lines the adapter holds 22 rows, and the last ten are probably letters already shown above, since every fetched page is also stored in the box. `page` becomes 1. Under the new lines the request is for page 0, so it counts as a first page. The cached rows are cleared, the adapter holds ten rows, and `page` is 1 again, this time matching what is on screen.

The second fault comes from overlap. Suppose `page` is 3 and a load-more for page 3 is running when the user pulls down. If the refresh answers first with count "10", the list is cleared, page 0 is shown and `page` is set to 1. Then the answer for page 3 arrives, is appended, and raises `page` to 2. The list now holds pages 0 and 3, the next load-more asks for page 2, and page 1 is never fetched. Had the late answer carried count "4", the end footer would show and paging would stop there.

The opposite order is untidy as well. A load-more answer that arrives during a refresh sets `isRefreshing` to false and turns `hasMore` back on, although the refresh has not finished. The spinner disappears early and the guard that `onRefresh` put up is gone. Two load-more calls for the same page are harmful too: both append the same letters, and `page` goes up twice, so one page is repeated and the following one is skipped.

The cause is the same each time, so I want one rule rather than a special case per symptom. Each call gets a small `LettersRequest` that fixes its page when the call starts, and `pendingRequest` holds the one request that may still change the list. When an answer arrives, `finishRequest` compares its request with the pending one by identity. Identity matters because two refreshes both ask for page 0, so comparing page numbers could not tell them apart.

Refresh and load-more then need different treatment. A refresh is an explicit wish for a new list, so it always starts and simply replaces the pending request. A load-more only makes sense relative to the list as it stands, so `onLoadMore` returns at once while anything is pending. I considered remembering the load-more and sending it after the refresh, but a short first page would make it pointless, and the user can still scroll or tap once the refresh ends.

Cancelling the older call would be the other obvious route. `fetchLetters` does not keep anything from `getLettersAll2` that it could cancel, and a cancelled call could still report through `onError` and show a failed footer. Dropping the answer at the point of use works whatever the network layer does. Filtering duplicate letters in the adapter would hide the repeated rows, but it would not bring back a skipped page.

Whether a page replaces the list should depend on the page, not on the gesture. That is why `isFirstPage` is simply `page == 0`, and why it takes over from `isRefresh` both for clearing and for the empty view. A footer retry that brings an empty first page clears the list, so it has to show `mRootLayout` just as a refresh does. An empty later page still leaves that view alone.

For this rule to hold, `page` must be honest about the list. Today a refresh resets the counter only when the first page is full: after three pages, a refresh with count "7" shows seven letters but leaves `page` at 3. I reset it for every first page that is shown, so `getPage` returns 0 in that case. `loadLocalLetters` also sets it to 0 when it replaces the adapter contents, because cached letters are not a server page, and running `setupViews` a second time must not continue from an old position. A full page still raises the counter by one.

A dropped answer still contains real letters. The red-dot event and `letterDao.putAll` describe what the server sent, not what the list shows, so both stay in `onSuccess` ahead of the check, and every successful response is still stored. Only the adapter, the footer, the spinner, the empty view and the counter sit behind the check. Failures go through the same check, so a load-more that fails after a refresh has replaced it no longer ends the spinner or shows the failed footer.

The footer listener can stay as it is. It calls `onLoadMore` and then `showLoading`, and when the tap is ignored a request is running anyway, so a loading footer is correct. That request sets the footer to idle, end or failed when it finishes, unless a refresh replaces it, and then the refresh does so. `finishRequest` clears `pendingRequest` before any display work starts, so even the exception from a null or non-numeric count cannot leave load-more blocked.

One assumption remains to be checked: every call has to end in `onSuccess`, `onFailure` or `onError`. If `DefaultCallback` had some silent way out, load-more would stay blocked until the next refresh, which always goes through. I think that is acceptable, since the present lines already depend on those callbacks to stop the spinner. `NotificationFragment` only builds the model and calls `setupViews`, `onResume` and `onPause`, and the layout binding calls `shareToFacebook`, so no signature they depend on changes.

A test should hold the callbacks and release them in a chosen order. It should pin down the failed start with cached letters followed by a footer retry, the refresh that overtakes a load-more for page 3 in both orders of arrival, and a second load-more that sends nothing. It should also check that a dropped page still reaches the box, that a dropped failure leaves the spinner running, and that `getPage` is 0 after a refresh with count "7" and 1 after count "10".

@@ -3,8 +3,10 @@
  * the local box, then fetches them from the server page by page. setupViews has to run first: it
  * attaches the adapter, loads the cache and starts a refresh. Pulling down calls onRefresh. The
  * adapter's load-more and footer callbacks call onLoadMore. Both paths go through fetchLetters,
- * which shares the page counter and adapter state. Every fetched page is written to the same box
- * the cache reads from. Unread letters raise a RedDotEvent.
+ * which shares the page counter and adapter state. Only one request at a time may change the list:
+ * a refresh replaces the running request, and load-more does nothing while one is running. Every
+ * fetched page is written to the same box the cache reads from. Unread letters raise a
+ * RedDotEvent.
  */
 package com.jalvavo.music.module.letter.list
 
@@ -37,7 +39,9 @@
     }
 
     /**
-     * Page requested by the next load-more. It advances only after a full page arrives.
+     * Page requested by the next load-more. It goes back to 0 when cached letters or a first page
+     * fill the list, and it advances only after a full page arrives. While it is 0, a load-more
+     * fetches the first page and replaces the list.
      */
     private var page = 0
     fun setPage(page:Int){
@@ -54,6 +58,20 @@
     private val items: MutableList<BindableItem> = ArrayList()
     private var adapter: LettersAdapter? = LettersAdapter(items)
     private val pageSize = 10
+
+    /**
+     * One call for a page of letters. The page is fixed when the call starts, because the shared
+     * counter can change before the answer arrives.
+     */
+    private class LettersRequest(val page: Int) {
+        val isFirstPage = page == 0
+    }
+
+    /**
+     * The only request whose answer may change the list, or null when none is running.
+     */
+    private var pendingRequest: LettersRequest? = null
+
     /**
      * Local box that serves as the cache on start and stores every fetched page.
      */
@@ -73,7 +91,8 @@
         binding?.mRefreshLayout?.setOnRefreshListener(this)
         adapter?.setLoadMoreListener(this)
         // A footer tap retries paging, for example after showFailed, and switches the footer to
-        // loading.
+        // loading. A tap during a running request sends nothing, and that request sets the footer
+        // when it ends.
         adapter?.setFooterListener(object : LettersAdapter.FooterListener {
             override fun onFooterClick() {
                 onLoadMore()
@@ -92,6 +111,8 @@
         val bean = UserManager.getInstance().loadUser()
         if (bean != null) {
             adapter?.clearData()
+            // Cached letters are not a server page, so paging has to start from the first one.
+            page = 0
             val letters = letterDao.findByHiId(bean.hiId)
             val letterItems:MutableList<BindableItem> = mutableListOf()
             for (item in letters){
@@ -115,19 +136,18 @@
 
     /**
      * A refresh always asks for page 0 and load-more asks for the current page, both with pageSize
-     * 10.
+     * 10. The new request replaces the pending one, whose answer no longer changes the list.
      */
     private fun fetchLetters(isRefresh: Boolean) {
-        UserActions.getLettersAll2((if (isRefresh) 0 else page), pageSize, object :
+        val request = LettersRequest(if (isRefresh) 0 else page)
+        pendingRequest = request
+        UserActions.getLettersAll2(request.page, pageSize, object :
             DefaultCallback<LettersResponse>() {
                 override fun onSuccess(t: LettersResponse) {
                     Logger.log("LettersFragmentModel", t.toJson())
-                    if (isRefresh) {
-                        getAdapter()?.clearData()
-                    }
+                    // Letters are announced and stored even when a refresh replaced this request.
                     val items = t.items
                     if (items != null) {
-                        val modelList = mutableListOf<BindableItem>()
                         // Posts at most one red-dot event per response, however many letters are
                         // unread.
                         if (items.find { !it.readFlag }!= null) {
@@ -136,63 +156,91 @@
                         // Saves the page to the box before wrapping it, so the next start shows
                         // these letters from the cache.
                         letterDao.putAll(items)
-                        for (item in items){
-                            val itemModel = LetterItemModel()
-                            itemModel.mLetterData = item
-                            modelList.add(itemModel)
-                        }
-                        getAdapter()?.addData(modelList)
-                    }
-                    val count = t.count
-                    // count must be a numeric string. A null or non-numeric value throws here. For
-                    // example, count "7" is below 10, so paging stops, the end footer shows and
-                    // page stays unchanged. Count "10" after a refresh sets page to 1, so the next
-                    // load-more requests page 1.
-                    if (Integer.parseInt(count!!) < pageSize) {
-                        getAdapter()?.setLoadingMore(false)
-                        getAdapter()?.showEnd()
-                    } else {
-                        // a refresh fetched the first page, so paging restarts after it
-                        if (isRefresh) {
-                            page = 0
-                        }
-                        page += 1
-                        getAdapter()?.setLoadingMore(true)
-                        getAdapter()?.showIdle()
-                    }
-                    // Decided by this response: an empty page shows the empty view only on a
-                    // refresh.
-                    if (t.items != null && t.items!!.isNotEmpty()) {
-                        binding?.mRootLayout?.visibility = View.GONE
-                    } else if (isRefresh) {
-                        binding?.mRootLayout?.visibility = View.VISIBLE
-                    }
-                    binding?.mRefreshLayout?.isRefreshing = false
-                    // Re-enables the flag that onRefresh cleared.
-                    getAdapter()?.setHasMore(true)
+                    }
+                    if (finishRequest(request)) {
+                        showLetters(request, t)
+                    }
                 }
 
                 // The page is not advanced here, so a retry from the footer requests the same page
                 // again.
                 override fun onFailure(type: String, msg: String) {
-                    binding?.mRefreshLayout?.isRefreshing = false
-                    getAdapter()?.setHasMore(true)
-                    getAdapter()?.setLoadingMore(false)
-                    getAdapter()?.showFailed()
+                    if (finishRequest(request)) {
+                        showFetchFailed()
+                    }
                 }
 
                 // Network errors get the same handling as server failures.
                 override fun onError(call: Call<ResponseBody>?, e: Throwable?) {
-                    binding?.mRefreshLayout?.isRefreshing = false
-                    getAdapter()?.setHasMore(true)
-                    getAdapter()?.setLoadingMore(false)
-                    getAdapter()?.showFailed()
+                    if (finishRequest(request)) {
+                        showFetchFailed()
+                    }
                 }
             })
     }
 
     /**
-     * Turns hasMore off while the refresh runs. Each callback in fetchLetters turns it back on.
+     * Ends the pending request, so that load-more works again. Returns false when a refresh has
+     * replaced the given request, and its answer must then leave the list alone.
+     */
+    private fun finishRequest(request: LettersRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * A first page replaces the cached or fetched letters in the list. Any other page is appended.
+     */
+    private fun showLetters(request: LettersRequest, t: LettersResponse) {
+        if (request.isFirstPage) {
+            page = 0
+            adapter?.clearData()
+        }
+        val modelList = mutableListOf<BindableItem>()
+        val letters = t.items
+        if (letters != null) {
+            for (item in letters){
+                val itemModel = LetterItemModel()
+                itemModel.mLetterData = item
+                modelList.add(itemModel)
+            }
+            adapter?.addData(modelList)
+        }
+        val count = t.count
+        // count must be a numeric string. A null or non-numeric value throws here. For example,
+        // count "7" is below 10, so paging stops and the end footer shows. Count "10" for the
+        // first page sets page to 1, so the next load-more requests page 1.
+        if (Integer.parseInt(count!!) < pageSize) {
+            adapter?.setLoadingMore(false)
+            adapter?.showEnd()
+        } else {
+            page += 1
+            adapter?.setLoadingMore(true)
+            adapter?.showIdle()
+        }
+        // An empty page shows the empty view only when it is the first one.
+        if (modelList.isNotEmpty()) {
+            binding?.mRootLayout?.visibility = View.GONE
+        } else if (request.isFirstPage) {
+            binding?.mRootLayout?.visibility = View.VISIBLE
+        }
+        binding?.mRefreshLayout?.isRefreshing = false
+        // Re-enables the flag that onRefresh cleared.
+        adapter?.setHasMore(true)
+    }
+
+    private fun showFetchFailed() {
+        binding?.mRefreshLayout?.isRefreshing = false
+        adapter?.setHasMore(true)
+        adapter?.setLoadingMore(false)
+        adapter?.showFailed()
+    }
+
+    /**
+     * Turns hasMore off while the refresh runs. It is turned back on when the pending request ends.
      */
     override fun onRefresh() {
         binding?.mRefreshLayout?.isRefreshing = true
@@ -200,7 +248,13 @@
         fetchLetters(true)
     }
 
+    /**
+     * Does nothing while a request is running, because its answer decides which page comes next.
+     */
     override fun onLoadMore() {
+        if (pendingRequest != null) {
+            return
+        }
         fetchLetters(false)
     }
 
